When several intervals in a group share a start, asking for the one containing a given range returns the shortest of them, although with differing starts the outermost is returned. Callers looking for the topmost enclosing interval need the outermost one in both cases.

getIntervalContainingInterval walks the group in sorted order, ignores an interval equal to the query, and stops at the first one whose end is at or after the query end. If that interval also starts at or before the query start, it is the answer. The set is ordered by start and then by end, so the first hit has the smallest start, but among intervals sharing that start it has the smallest end. The result is outermost in one dimension and innermost in the other.

With [0,9] and [1,5] and a query of [2,3], the present loop returns [0,9], the enclosing one. With [0,5] and [0,9] and a query of [1,3], it returns [0,5], although [0,9] encloses that too. The new loop returns [0,9] both times. The grouping command stores this result as topIntervalId, so it probably relies on getting the outermost interval. The change-order and set-variation commands only compare the result with null, and they are unaffected: whether a containing interval exists does not change, only which one is picked, though the select command keeps the ID as strokeId and so can receive a different one.

Sorting longer intervals first within a start would also put the right one in front, but compareTo decides the iteration order of the whole set, and the lists built from it would be reordered as well. I prefer to keep the order and let this query look a little further: it remembers the best candidate, replaces it only with a strictly longer one, and stops once a start goes past the candidate's start or the query start. The containment test, with its exclusion of an equal span, moves into a small method on IntervalType so that the loop stays readable.

The strict comparison matters for ties: two intervals with identical spans still resolve to the first in ID order, as today. A query of [0,5] against [0,5] and [0,9] must keep skipping the equal span and return [0,9], and against [0,5] alone it must stay null. A test should pin down those cases along with the shared-start case, and also a query of [0,3] against only [1,9], which yields null because that interval starts too late.

@@ -200,21 +200,25 @@
 		return array;
 	}
 	
+	/**
+	 * Returns the outermost interval containing [start, end] but not equal to it: the smallest
+	 * start wins, then the largest end. Returns null if there is none.
+	 */
 	public DrUtId getIntervalContainingInterval(double start, double end, DrUtId group) {
-		DrUtId interval = null;
+		IntervalType outermost = null;
 		IntervalGroupType g = m_groups.get(group);
 		if (g != null) {
-			// [start, end] と一致する区間を除き、終端が end 以上になる最初の区間だけを調べる
+			// 始端が最小の候補と同じ始端を持つ区間のうち、終端が最大のものを選ぶ
 			for (IntervalType v: g.intervals()) {
-				if (v.end >= end && !(v.start == start && v.end == end)) {
-					if (v.start <= start) {
-						interval = v.id;
-					}
+				if (v.start > start || (outermost != null && v.start > outermost.start)) {
 					break;
 				}
-			}
-		}
-		return interval;
+				if (v.properlyContains(start, end) && (outermost == null || v.end > outermost.end)) {
+					outermost = v;
+				}
+			}
+		}
+		return outermost == null ? null : outermost.id;
 	}
 	
 	
@@ -270,6 +274,10 @@
 			this.start	= start;
 			this.end	= end;
 			this.group	= group;
+		}
+		
+		boolean properlyContains(double start, double end) {
+			return this.start <= start && this.end >= end && !(this.start == start && this.end == end);
 		}
 		
 		/**
